In the product-detail carousels, tapping a product does the same work whatever the kind: it logs a select-item event and opens another detail screen. That work is written out four times, and every copy spells its list name twice, once for the event and once for the navigation argument. A later correction can easily miss a copy, and the analytics name can drift from the name the next screen receives. Please reduce this to one definition of the tap behaviour, with each list name stated once per kind. Names, event fields, navigation arguments and the log-then-navigate order must stay as they are.

The listener's `when(kind)` has four branches: 0, 1, 2 and `else`. Each branch looks up the tapped item, calls `AnalyticsLogger.logSelectItem`, builds a `ProductDetailToProductDetailAction` and passes it to `navigate`. The event's `itemListId` and `contentGroup` are always "product_details_page", and its `screenName` is always "商品詳細". The action always ends with the same page id. The only value that varies between branches is the list name.

Each branch writes that name as two separate literals, one in the event and one in the action. Nothing ties the two together, so someone who corrects the text of one literal can leave the other behind and the code still compiles. The event would then report one list, while the next detail screen receives another. The strings agree today, so this is not a live bug, but the structure makes one easy to introduce.

The copies have also started to differ in form. The branch for kind 1 spreads the action's arguments over several lines, while the others put them on one line. The comments that explain the `ByteString` argument and the order of logging and navigation appear only in the branch for kind 0, although they apply to all four. A reader has to compare the branches argument by argument to learn that these differences mean nothing.

I want one private function, `logAndOpenProduct`, that takes the product and the list name. It logs the event, builds the action and navigates, and it uses its `itemListName` parameter in both places. Each branch then makes a single call with its own literal. Because the name is written once per kind, the event and the navigation argument cannot disagree for any tap that goes through this function.

One alternative is to let `when(kind)` produce only the list name and to put the lookup after it as well. That would also work and would be shorter, but it rebuilds the whole method. The lookup expression contains no text that varies by kind, so its repetition cannot cause the mismatch I care about. I prefer to leave the dispatch and the lookup as they stand and move only the part that carries the duplicated names.

Another alternative is a constant for each list name, used twice in each branch. That would prevent a spelling mismatch, but it would leave four copies of the event and the action. A change to the event's fields would still have to be made four times. Passing the name as a parameter solves both problems and needs no new names for the lists.

As an example, take kind 1 and a tap at position 0 on an adapter whose first item is a product. Today the event gets `itemListName` "商品をチェックした人はこんな商品もチェック", and the action gets the product's bytes, that same text and "product_details_page". Under the new code the branch passes that text once to `logAndOpenProduct`, which gives it to the event and then to the action. The values that leave the listener are identical.

For kind 3, the `else` branch runs and both places use "閲覧履歴". The comment there says that kind 3 is the recently viewed carousel, and that stays true, so I keep it directly above the new call. `ProductDetailLambda` constructs the listener with 0, 1, 2 and 3, and the constructor does not change. Any other kind, 7 for instance, still falls into `else` and gets the same name.

The edge cases around the lookup do not move. With two items and position 5, `getOrNull` returns null, the `let` block is skipped, and nothing is logged or opened. The casts also stay in the branches, so a wrong adapter or a wrong item type still fails before any event is logged. The new function takes a non-null `Cat.Product`, which is exactly the type that the safe call hands to the `let` block.

The order inside the shared function matters. The existing comment says that the event is logged before navigating, so that a failing navigation still leaves the event recorded. I keep that sequence: first the event, then the action, then `navigate`. Both explanatory comments move into the function, where they now cover every kind instead of only the first. If `navigate` throws, the exception still passes out of the click handler as it does now.

Two existing comments should follow the new structure. The header says that each branch logs and navigates, and it should now say that the branch hands the product and the list name to the shared function. The comment above the `when` explains that the list name serves both the event and the navigation argument, and it should point to the place where that happens. No import is needed, because the function uses only types and calls that this code already uses.

A test should run kinds 0, 1, 2, 3 and one unknown value such as 7. For each it should check the exact list name in the event, and then that the navigation argument carries the same name. It should also check that the event comes before the navigation, and that an out-of-range position causes neither. Replacing `AnalyticsLogger` and the navigation controller in such a test probably takes some mocking, depending on how the project sets up its tests. The same cases should pass against the present code too, which makes them a fair check that the behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the product-detail carousels. The kind given at construction picks the list
  * name: 0 for the food list, 1 for the also-checked list, 2 for 一緒にこちらの商品はいかが, and any other
- * value, 3 included, for 閲覧履歴. Each branch takes the tapped product from the adapter, logs a
- * select-item event under that list name, and then navigates to another product detail screen.
+ * value, 3 included, for 閲覧履歴. Each branch takes the tapped product from the adapter and hands
+ * it, with its list name, to logAndOpenProduct, which logs a select-item event under that name
+ * and then navigates to another product detail screen.
  * That screen receives the product as serialized bytes together with the same list name and page
  * id.
  */
@@ -25,81 +26,55 @@
         position: Int
     ) {
         // The four branches differ only in the list name, which is used both for the analytics
-        // event and for the navigation argument.
+        // event and for the navigation argument in logAndOpenProduct.
         when(kind){
             // getOrNull makes an out-of-range position do nothing. The plain cast still throws if
             // the item is non-null but not a Cat.Product, and the adapter cast throws for any
             // adapter that is not a ProductCarouselAdapter.
             0 ->{
                 ((adapter as ProductCarouselAdapter).items.getOrNull(position) as Cat.Product?)?.let { product ->
-                    AnalyticsLogger.logSelectItem(
-                        itemListId = "product_details_page",
-                        screenName = "商品詳細",
-                        product = product,
-                        contentGroup = "product_details_page",
-                        itemListName = "おつまみ・食品はいかが"
-                    )
-                    // The product is passed as a ByteString so the next screen can rebuild the
-                    // full proto without another lookup by code.
-                    val gotoDetail = ProductDetailToProductDetailAction(
-                        product.toByteString(),"おつまみ・食品はいかが","product_details_page")
-                    // The event is logged before navigating, so a failing navigation still leaves
-                    // the select-item event recorded.
-                    fragment.findNavController().navigate(gotoDetail)
+                    logAndOpenProduct(product, "おつまみ・食品はいかが")
                 }
                 return
             }
             1 ->{
                 ((adapter as ProductCarouselAdapter).items.getOrNull(position) as Cat.Product?)?.let { product ->
-                    AnalyticsLogger.logSelectItem(
-                        itemListId = "product_details_page",
-                        screenName = "商品詳細",
-                        product = product,
-                        contentGroup = "product_details_page",
-                        itemListName = "商品をチェックした人はこんな商品もチェック"
-                    )
-                    val gotoDetail = ProductDetailToProductDetailAction(
-                            product.toByteString(),
-                            "商品をチェックした人はこんな商品もチェック",
-                            "product_details_page"
-                        )
-                    fragment.findNavController().navigate(gotoDetail)
+                    logAndOpenProduct(product, "商品をチェックした人はこんな商品もチェック")
                 }
                 return
             }
             2 ->{
                 ((adapter as ProductCarouselAdapter).items.getOrNull(position) as Cat.Product?)?.let { product ->
-
-                    AnalyticsLogger.logSelectItem(
-                        itemListId = "product_details_page",
-                        screenName = "商品詳細",
-                        product = product,
-                        contentGroup = "product_details_page",
-                        itemListName = "一緒にこちらの商品はいかが"
-                    )
-                    val gotoDetail = ProductDetailToProductDetailAction(
-                        product.toByteString(),"一緒にこちらの商品はいかが","product_details_page")
-                    fragment.findNavController().navigate(gotoDetail)
+                    logAndOpenProduct(product, "一緒にこちらの商品はいかが")
                 }
                 return
             }
             else ->{
                 ((adapter as ProductCarouselAdapter).items.getOrNull(position) as Cat.Product?)?.let { product ->
-                    AnalyticsLogger.logSelectItem(
-                        itemListId = "product_details_page",
-                        screenName = "商品詳細",
-                        product = product,
-                        contentGroup = "product_details_page",
-                        itemListName = "閲覧履歴"
-                    )
                     // The else branch also covers kind 3, which ProductDetailLambda assigns to the
                     // recently viewed carousel.
-                    val gotoDetail = ProductDetailToProductDetailAction(
-                        product.toByteString(),"閲覧履歴","product_details_page")
-                    fragment.findNavController().navigate(gotoDetail)
+                    logAndOpenProduct(product, "閲覧履歴")
                 }
                 return
             }
         }
     }
+
+    // Uses the one itemListName for both the event and the screen that opens.
+    private fun logAndOpenProduct(product: Cat.Product, itemListName: String) {
+        AnalyticsLogger.logSelectItem(
+            itemListId = "product_details_page",
+            screenName = "商品詳細",
+            product = product,
+            contentGroup = "product_details_page",
+            itemListName = itemListName
+        )
+        // The product is passed as a ByteString so the next screen can rebuild the
+        // full proto without another lookup by code.
+        val gotoDetail = ProductDetailToProductDetailAction(
+            product.toByteString(),itemListName,"product_details_page")
+        // The event is logged before navigating, so a failing navigation still leaves
+        // the select-item event recorded.
+        fragment.findNavController().navigate(gotoDetail)
+    }
 }
